HeroListHeader does not keep the configuration it is given. Calling render() always puts the horizontal padding back to 16dp and shows the divider, whatever the XML attributes or earlier setter calls asked for. At the same time, the important and highlighted flags only recolor the title when render() runs, so a header cannot show its color without losing its padding and divider. render() should keep the padding and divider last chosen, with 16dp and a visible divider only when nothing was chosen. Setting either flag should immediately give the title the color render() would pick.

The trouble is concentrated at the end of render(). After choosing the title color it calls setHorizontalPaddingDp() and withDivider() without arguments, so both take their defaults, 16 and true. Those calls are not a fallback for headers that were never configured. They run every time and overwrite whatever padding and divider visibility the header had a moment earlier.

The flags make this hard to avoid. isImportant() and isHighlighted() only store a Boolean, and the title color changes when render() reads them. A screen that wants a red title therefore has to call render(), and that same call discards its padding and its hidden divider. Each half is an awkwardness by itself, but together they mean that some combinations cannot be reached in the natural order of calls.

The Epoxy model for this view makes the padding case concrete. It passes its own value to setHorizontalPaddingDp(), and it also calls render() on the view. Since render() is evidently meant as the closing step of a bind, the value given to the model is probably overwritten before the header is ever drawn. The property exists and is accepted, but it has no lasting effect.

Take a header that gets setHorizontalPaddingDp(0) and then render(). Under the present lines the setter sets the left and right padding to DP(0), and render() then sets both to DP(16). With the chosen value remembered, the setter stores DP(0) and applies it, and render() applies that same DP(0) again. The top padding is DP(16) and the bottom padding is 0 in both versions.

A second example starts from XML with divider_visible set to false, followed by isImportant(true) and render(). Today the divider is GONE after construction, the flag call changes nothing on screen, and render() turns the title red but also makes the divider VISIBLE. With the new behavior the title turns red as soon as isImportant(true) is called, and render() leaves it red with the divider still GONE.

The obvious small fix is to delete the two resetting calls from render(). That is not quite enough. The attribute handling runs only when attrs is not null, and the Epoxy model builds the view from a Context alone. For such a header no padding is set during construction, so render() is what guarantees 16dp when no padding setter has been called. Without that guarantee, the header would fall back to whatever padding the inflated layout declares.

So I prefer to have the view remember its configuration and let render() apply it. Two new fields, isDividerVisible and horizontalPadding, start at true and DP(16), which are exactly the values render() forces today. A header that was never told anything else therefore looks the same after render() as it does now. Only headers that were given something different change, and they change to what was requested.

The padding has to be stored in one unit, and there are two sources. The XML attribute arrives through getDimensionPixelOffset, which returns pixels, while the setter takes dp and converts with DP(). I store pixels, because turning the XML value back into dp could lose precision through rounding. The setter converts once when it stores the value, and the shared helper passes the number straight to setPadding.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order in which they are written, so the new fields must stand above the init block. If they stood below it, their initializers would run after the attributes were read and would overwrite the XML values with the defaults. Placing them next to the existing flags avoids that. It also lets the attribute lookup use the field's current value as its fallback, which is still DP(16).

For the color, the present code calls setTextColor up to three times and relies on the last call winning. Once the flag setters also need the color, that logic belongs in one helper. I write it as a when expression that checks isImportant first, then isHighlighted, and otherwise uses dark grey. The precedence is the same: with both flags true the title is red, with only the highlighted flag it is blue, and with neither it is grey.

Coloring immediately has one consequence worth stating. A caller that passes false or null to a flag setter and never calls render() gets a dark grey title, where today the title keeps its current color. That is the color render() would have chosen for the same flags, so the setter and render() agree. The alternative, recoloring only when a flag becomes true, would leave a red title red after isImportant(false), which is worse.

Reused views need some thought, because remembered values outlive a single bind. If a list reuses a header and the next item does not set the divider, the old choice now stays, whereas render() used to clear it. The Epoxy model calls the no-argument forms of setHorizontalPaddingDp() and withDivider(), which presumably restore the defaults for unset properties. Any hand-written code that recycles these headers should still be checked for reliance on the old reset.

The public surface stays compatible. No method changes its name, parameters or default arguments, and the JvmOverloads annotations remain, so Java callers compile as before. render() also remains useful, since it reapplies color, padding and divider together, and calling it twice gives the same result as calling it once. Binding does set the title color a few more times than before, but each of those is only a resource lookup and a setter call, so I see no reason to defer them.

A test should build the header both from a Context alone and from XML. For the first, render() without any setter must give DP(16) at the sides and a visible divider, while a padding of 0 and a hidden divider must both survive render(). For the second, the XML padding and divider must survive it as well. The color cases should cover all four flag combinations without calling render(), then clear the flags and expect dark grey. Finally, calling setHorizontalPaddingDp() with no argument after a custom value must restore DP(16), so that the remembered value can still be reset on purpose.

@@ -1,8 +1,9 @@
 /*
  * A list header built on FrameLayout that inflates a layout holding a title, a counter, an icon
- * and a divider. XML attributes set the title text, divider visibility and horizontal padding
- * once, at construction. Most setters change their child view at once. The important and
- * highlighted flags are only stored until render() reads them to pick the title color.
+ * and a divider. XML attributes give the initial title text, divider visibility and horizontal
+ * padding. Every setter takes effect at once. Divider visibility, horizontal padding and the
+ * important and highlighted flags are also remembered, so that render() can apply them again
+ * without losing what XML or an earlier setter call asked for.
  */
 package de.brarara.hero.android.heroandroid.base.view
 
@@ -24,8 +25,15 @@
     private lateinit var countView: TextView
     private lateinit var iconView: AppCompatImageView
     private lateinit var divider: View
+    // The remembered configuration that render() applies. These properties have to stay above the
+    // init block: initializers run in order, so further down they would overwrite the XML values.
     private var isImportant = false
     private var isHighlighted = false
+    private var isDividerVisible = true
+
+    // Left and right padding of the content in pixels, because the XML attribute is read in pixels.
+    // The initial value is used for headers that never choose a padding of their own.
+    private var horizontalPadding: Int = DP(16)
 
     private val attrs: AttributeSet?
 
@@ -50,10 +58,12 @@
 
             withDivider(typedArray.getBoolean(R.styleable.HeroListHeader_divider_visible, true))
 
-            // When the attribute is absent, 16dp is used; top padding is always 16dp and bottom
-            // padding is 0.
-            val padding = typedArray.getDimensionPixelOffset(R.styleable.HeroListHeader_horizontal_padding, DP(16))
-            findViewById<ViewGroup>(R.id.content).setPadding(padding, DP(16), padding, 0)
+            // When the attribute is absent, the initial value of 16dp is kept.
+            horizontalPadding = typedArray.getDimensionPixelOffset(
+                R.styleable.HeroListHeader_horizontal_padding,
+                horizontalPadding
+            )
+            applyPadding()
 
             typedArray.recycle()
         }
@@ -91,18 +101,23 @@
 
     @JvmOverloads
     fun withDivider(divider: Boolean = true) {
-        this.divider.visibility = if (divider) View.VISIBLE else View.GONE
+        // Remembered as well, so that a later render() does not bring a hidden divider back.
+        isDividerVisible = divider
+        applyDivider()
     }
 
     @JvmOverloads
     fun isImportant(isImportant: Boolean? = false) {
-        // Storing the flag alone does not recolor the title; render() must be called afterwards.
+        // The title is recolored right away; null counts as false.
         this.isImportant = isImportant ?: false
+        applyTitleColor()
     }
 
     @JvmOverloads
     fun isHighlighted(isHighlighted: Boolean? = false) {
+        // An important header stays red, whatever is passed here.
         this.isHighlighted = isHighlighted ?: false
+        applyTitleColor()
     }
 
     @JvmOverloads
@@ -125,25 +140,41 @@
 
     @JvmOverloads
     fun setHorizontalPaddingDp(padding: Int = 16) {
-        findViewById<ViewGroup>(R.id.content).setPadding(DP(padding), DP(16), DP(padding), 0)
+        horizontalPadding = DP(padding)
+        applyPadding()
     }
 
     /**
-     * Each setTextColor call overwrites the previous one, so red beats blue and blue beats grey.
-     * With both flags true, the title ends up red.
+     * Applies the remembered title color, horizontal padding and divider visibility again. Values
+     * from XML or from earlier setter calls are kept. A header that never received any gets a dark
+     * grey title, 16dp of horizontal padding and a visible divider.
      */
     fun render() {
-        headerView.setTextColor(ContextCompat.getColor(context, R.color.colorDarkGrey))
-        if (isHighlighted) {
-            headerView.setTextColor(ContextCompat.getColor(context, R.color.hero_indicator_blue))
+        applyTitleColor()
+        applyPadding()
+        applyDivider()
+    }
+
+    /**
+     * Red beats blue and blue beats grey. With both flags true, the title ends up red.
+     */
+    private fun applyTitleColor() {
+        val colorId = when {
+            isImportant -> R.color.colorRed
+            isHighlighted -> R.color.hero_indicator_blue
+            else -> R.color.colorDarkGrey
         }
-        if (isImportant) {
-            headerView.setTextColor(ContextCompat.getColor(context,R.color.colorRed))
-        }
+        headerView.setTextColor(ContextCompat.getColor(context, colorId))
+    }
 
-        // These calls reset padding to 16dp and show the divider, replacing values from XML or
-        // from earlier setter calls.
-        setHorizontalPaddingDp()
-        withDivider()
+    /**
+     * Only the horizontal padding can be chosen; top padding is always 16dp and bottom padding is 0.
+     */
+    private fun applyPadding() {
+        findViewById<ViewGroup>(R.id.content).setPadding(horizontalPadding, DP(16), horizontalPadding, 0)
+    }
+
+    private fun applyDivider() {
+        divider.visibility = if (isDividerVisible) View.VISIBLE else View.GONE
     }
 }
